Tapping "退出登录" on the settings screen logs the user out at once. A single tap tells the server to log out, forgets the saved user and relaunches the app. There is no way to back out of a mis-tap short of logging in again. The row sits on the same screen as several switches that are meant to be tapped casually, so an accidental tap is easy.

Logout should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave everything as it is. Confirming should log out exactly as today.

The click listener on `txtLogout` does all its work inline. It builds a `UserLogoutPresenter` with the api, the gson instance and `mUserBean`, and calls `logout()` on it. It then calls the static `restart(this, mUserBean)` right away. `restart` calls `reset()` on the bean, looks up the launch intent, starts it with NEW_TASK and CLEAR_TASK when one exists, and finishes the activity. Nothing stands between the tap and that sequence. The comment on the listener even says that restart runs without waiting for the logout reply. So a stray tap costs the user their session, and the only recovery is to sign in again.

The other destructive row on this screen, `cytLogoutAccount`, already goes through `AccountLogoutUtils.showAccountLogoutDialog`. That is a dialog step before anything irreversible happens. Plain logout is the odd one out. It is less drastic than cancelling an account, but it still throws away the token and the saved user bean, and it rebuilds the task stack.

I want a small confirmation dialog in front of the existing logout path, with nothing else changed. The listener then only asks. The two calls it makes today move unchanged into a private method that the confirm button runs. Their order is kept: the presenter still receives `mUserBean` before `restart` resets that same bean. The comment explaining this order moves with the calls, so it stays true. The comment on the listener changes to say that the tap now asks first.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. The only other dialog reachable from here is the account-cancellation one in `AccountLogoutUtils`, and it is built for that one purpose. I don't want to bend it to a different question, and I shouldn't guess at a shared dialog helper that may or may not exist in the project. The builder needs only the activity as its context, which `this` already is everywhere else in this class. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`. The framework localizes those, so I don't need to add resources that may not exist. The message is a short literal, "确定要退出登录吗？", in the same language as the screen's labels and comments. A negative button with a null listener simply dismisses. The dialog is cancelable by default, so back and tapping outside also dismiss without side effects.

I keep the dialog in a field, `mLogoutDialog`. This covers two edge cases. First, a quick double tap on the row would otherwise stack two dialogs. The confirm method returns early when a dialog is already showing. Second, the dialog must not outlive the activity. When the user confirms, `restart` ends in `activity.finish()`. If the activity is destroyed some other way while the dialog is up, a still-showing window would leak. So `onDestroy` dismisses the dialog, if there is one, before it detaches `mRequests` and calls super. The existing order there is kept, with the dismissal added in front.

Here is the most common case. The user taps "退出登录" by mistake. Today that fires `UserLogoutPresenter.logout()`, calls `mUserBean.reset()`, and launches the launcher activity with the stack cleared. With the change, the same tap only shows the dialog. Pressing cancel or back leaves `mUserBean` untouched, sends no request and keeps the settings screen as it was.

In the second case, the user taps the row twice quickly and then confirms. Today the first tap already starts the logout. The second tap can land before `finish()` takes effect and run the presenter and `reset()` a second time. With the change, the second tap finds `mLogoutDialog.isShowing()` true and does nothing. Confirming runs the logout once, exactly as the old single tap did.

`restart` and `bindSwitch` stay as they are, including their package visibility and signatures. `AccountLogoutUtils` calls `SettingActivity.restart(activity, userBean)` after its own confirmation. `SettingNoticeActivity` binds its push switches through `SettingActivity.bindSwitch`. Both keep working, and both keep their current behaviour. The reward switch, the preference switches and the notice and cancellation rows are also outside this change.

The file's opening comment says the screen "logs out". I adjust it to say it logs out after a confirmation. I also amend the Chinese class comment, whose list of rows ends with 退出登录, to note the confirmation. That way neither comment claims the old one-tap behaviour. The only new import is `android.app.AlertDialog`, placed in order with the other `android` imports.

A test in the existing settings test class should pin down several things. After one click on `txtLogout`, a dialog is showing, and the activity is not finishing. After clicking the negative button, the dialog is gone and the activity is still not finishing. After clicking the positive button, the activity finishes and the relaunch intent carries NEW_TASK and CLEAR_TASK, as before. Two clicks on the row produce a single dialog. The tests that reach this screen from the profile page are unaffected, because opening the screen does not touch the logout path.

I considered putting the guard into `restart` instead. That would change `AccountLogoutUtils` as well, and that helper already confirms on its own, so its users would be asked twice. Keeping the question at the call site in this activity leaves every other caller's behaviour exactly as it is today.

@@ -2,11 +2,13 @@
  * Settings screen whose rows use two kinds of storage: device preferences for the music and
  * sound-effect switches, and the server for the win-broadcast flag pushDismiss, which is then also
  * saved on the local user bean. It also opens the notice screen and the cancellation dialog, and
- * logs out. bindSwitch and restart are package-visible helpers, reused by SettingNoticeActivity
+ * logs out after the user confirms in a dialog. bindSwitch and restart are package-visible
+ * helpers, reused by SettingNoticeActivity
  * and AccountLogoutUtils.
  */
 package com.brivotia.game.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
 /**
  * 设置：背景音乐（房间读 SP_MUSIC_BGM_SWITCH）、游戏音效、中奖播报（推币机大奖播报，存到服务端的 pushDismiss）、
- * 消息通知、注销账号和退出登录。
+ * 消息通知、注销账号和退出登录（先弹框确认）。
  */
 public class SettingActivity extends BaseNoInvokeActivity<ActivitySettingBinding, IBaseView, SimplePresenter> {
 
@@ -34,6 +36,12 @@
      * Request helper bound to this activity; onDestroy detaches it before the activity goes away.
      */
     private final DialogRequestPresenter mRequests = new DialogRequestPresenter(this);
+
+    /**
+     * Logout confirmation last shown, or null; onDestroy dismisses it so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public ActivitySettingBinding getViewBinding() {
@@ -59,13 +67,9 @@
         mBinding.cytRewardSwitch.setOnClickListener(v -> switchReward());
         mBinding.cytGtpush.setOnClickListener(v -> RouterUtils.startActivity(this, SettingNoticeActivity.class));
         mBinding.cytLogoutAccount.setOnClickListener(v -> AccountLogoutUtils.showAccountLogoutDialog(this, mUserBean));
-        // 退出登录: tells the server (which ends the token), forgets the user and starts the app again.
-        mBinding.txtLogout.setOnClickListener(v -> {
-            // The presenter receives mUserBean before restart calls reset on that same bean, and
-            // restart runs at once without waiting for the logout reply.
-            new UserLogoutPresenter(GameAppUtils.getApi(), GameAppUtils.getGson(), mUserBean).logout();
-            restart(this, mUserBean);
-        });
+        // 退出登录: asks first; only the confirm button tells the server (which ends the token),
+        // forgets the user and starts the app again.
+        mBinding.txtLogout.setOnClickListener(v -> confirmLogout());
     }
 
     /** 中奖播报：服务端记下 pushDismiss，用户信息再取时不会被冲掉 */
@@ -83,8 +87,34 @@
         });
     }
 
+    /** 退出登录前先确认：取消、返回键或点外面都不会退出 */
+    private void confirmLogout() {
+        // A second tap while the dialog is up does not stack another dialog on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /** Runs the logout once the user has confirmed it. */
+    private void logout() {
+        // The presenter receives mUserBean before restart calls reset on that same bean, and
+        // restart runs at once without waiting for the logout reply.
+        new UserLogoutPresenter(GameAppUtils.getApi(), GameAppUtils.getGson(), mUserBean).logout();
+        restart(this, mUserBean);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         mRequests.detachView();
         super.onDestroy();
     }
